The screenshot screen is a transparent, full-screen activity that exists only to get capture consent and then take a picture. It closes only after a successful capture. If the user declines, the result is an error, the device is too old, no consent dialog can be obtained, or the consent dialog cannot be launched, the activity stays open. It then sits invisibly over the app and swallows touches until the user presses Back. A missing dialog even crashes the app. Every path that cannot lead to a capture should show its message and close the screen.

The class comment sets out the intended flow. onCreate asks for permission, the system dialog answers through onActivityResult, and a success hands the grant to a Shotter whose onFinish callback calls finish(). That callback is the only place the activity ends. The same comment says plainly that a denial or error only shows a toast and does not finish the activity. The activity hides the bars, makes them transparent and goes full screen. So an instance left alive after a failure is an empty window covering whatever started it, and the user has to press Back blindly to get rid of it.

There are several such dead ends. In onActivityResult, a RESULT_CANCELED shows screenshot_cancel_tip, and any other failure shows screenshot_error_tip, including RESULT_OK with a null Intent. Neither branch goes further. In requestScreenShotPermission, devices below Lollipop get the screenshot_version_too_low toast and nothing else. A null capture Intent returns silently, and the existing comment admits that onActivityResult will never be called in that case, so nothing can ever close the activity. startActivityForResult is also called unguarded. On a device that has no component for the screen-capture consent Intent, it throws ActivityNotFoundException straight out of onCreate and takes the app down.

The cause is the same in each case: these failure paths handle the message but never end the activity. The fix is to call finish() at each point where it is certain that no capture will happen, after the toast already shown there. The toasts themselves stay as they are, so the cancel, error and version texts and their durations do not change. A Toast built from the activity context still shows after finish(), because the toast's own window does not depend on the activity staying alive.

I considered finishing in one central place instead, for example in onActivityResult regardless of the result code. That would break the success path. There the activity must stay alive while Shotter captures the screen, and the existing comment in onScreenShotPermissionSuccess relies on that. So the finish calls belong in the failure branches only, and the success branch stays untouched.

For the null capture Intent I also show screenshot_error_tip before finishing. Closing silently would look like the button did nothing. The string already exists and is used for the same kind of failure. ActivityNotFoundException gets the same error toast and finish(). Catching that exception narrowly is better than catching everything, because it is the documented failure of launching an Intent with no handler. That needs the android.content.ActivityNotFoundException import. The class header comment and the two inline comments that describe the old behaviour must be updated, since they would otherwise be false.

Callers only start this activity with a plain Intent through startActivity, both from the bridge and from the main activity. They never wait for a result. Nothing they pass or receive changes. The request code constant and the public method names stay the same. The only difference callers will see is that their own screen reappears after a failed attempt instead of staying covered.

Two examples show the difference. Take a user who taps Cancel in the consent dialog, so onActivityResult receives requestCode 10387, resultCode RESULT_CANCELED and data null. Today the cancel toast appears and the transparent activity remains in front. With the fix, the same toast appears and the activity finishes, so the user is back in the game. On an API 19 device, requestScreenShotPermission today shows the long version-too-low toast and leaves the activity up. With the fix, it shows the same toast and closes.

A test should pin down that each failure path ends with the activity finishing. That means a cancel result, an error result, RESULT_OK with null data, a pre-Lollipop SDK level, and a resolver with no activity for the capture Intent. A Robolectric-style test can assert isFinishing() and the latest toast text for each. It should also check that RESULT_OK with a non-null Intent does not finish before Shotter calls onFinish, and that a result with an unrelated request code still leaves the activity alone.

@@ -3,10 +3,12 @@
  * granted, hands the grant to a Shotter that captures the screen and then closes the activity.
  * Control runs from onCreate to requestScreenShotPermission, then the system consent dialog, then
  * onActivityResult, then onScreenShotPermissionSuccess. The request code ties the dialog's result
- * back to this flow. A denial or error only shows a toast and does not finish the activity.
+ * back to this flow. A denial or error shows a toast and then finishes the activity, so the
+ * transparent full-screen window never stays on top of the caller once no capture can follow.
  */
 package com.dalraria.football.screenshot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -58,12 +60,14 @@
                 onScreenShotPermissionSuccess(resultCode,data);
             } else {
                 // A cancel gets its own message. Any other failure, including RESULT_OK with a
-                // null Intent, shows the generic error text.
+                // null Intent, shows the generic error text. Either way no capture will follow,
+                // so the activity closes instead of leaving its invisible window on screen.
                 if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, getResources().getString(R.string.screenshot_cancel_tip), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.screenshot_error_tip), Toast.LENGTH_SHORT).show();
                 }
+                finish();
             }
         }
     }
@@ -78,13 +82,23 @@
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
             // If no capture Intent comes back, nothing is launched and onActivityResult will not
-            // be called for this request.
+            // be called for this request, so the activity reports the error and closes itself.
             if (captureIntent == null) {
+                Toast.makeText(this, getResources().getString(R.string.screenshot_error_tip), Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
-            startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+            try {
+                startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the system consent dialog; treat it like any other
+                // failure instead of crashing.
+                Toast.makeText(this, getResources().getString(R.string.screenshot_error_tip), Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.screenshot_version_too_low), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
